In the device storage reply, nearly every field repeats the same marking that says its element may be missing. The rule is the same for the whole reply, yet it is spelled out field by field, so the few fields whose element name really differs are hard to pick out, and forgetting the marking on a new field goes unnoticed. State the rule once per class, and leave per-field markings only where they say something of their own. Replies, partial ones included, must parse to the same values as today. Element order when such an object is written out does not matter.

The storage reply is a chain of small classes that Simple fills from XML, and all of them follow one rule: any element may be absent. Today that rule is written as `@Element(required = false)` above each field. Fourteen fields carry exactly that text and nothing more, from `body` in the envelope down to `group` in `Data`. In `Data` it is worst, because `diskId` is the one field among the first eight whose annotation carries real information, the lower-case name `diskid`, and it is buried among seven that only repeat the rule.

The repetition also has a cost when the reply grows. A field added with no annotation is silently ignored by Simple, and with `strict = false` on the class the matching element in the reply is skipped too, so the value is simply null with no hint why. A field added with a bare `@Element` is the opposite trap: `required` defaults to true, so a device that leaves the element out makes the whole parse fail.

Simple already has a way to say this once. `@Default(required = false)` on a class treats each instance field without its own annotation as an element named after the field, and marks it optional. Its default access type is the field, which matches how these classes are annotated now, so I need no further argument and only one new import. With it in place, the fourteen plain annotations have nothing left to say.

I considered a shared superclass, since `Content` and `Hdd` have the same shape and both `Base` and `Data` deal in totals. It does not work out well: the child elements have different names, and the names are exactly what the mapping has to state, so a common parent would need extra machinery to undo the sharing. It would also touch the types that callers move through. The class-level default removes the repetition without touching a getter, a setter or a type.

Fields whose element name differs from the Java name must keep their own annotation. `diskId` reads `diskid` and `groupMax` reads `groupmax`; under the class default alone they would look for `diskId` and `groupMax`, find nothing and stay null. Those annotations must also keep `required = false`, because an explicit annotation replaces the class default instead of combining with it. That is easy to get wrong later by someone who sees the class-level setting and tidies the rest, so I write it down in the comment at the top of the file.

As an example, take a disk entry with `diskid` of 1, `total` of 1000 and no `free`. Under the present lines `diskId` is "1", `total` is 1000 and `free` is null. Under the new lines `diskId` goes through its own annotation and is "1", `total` is matched by its field name and is 1000, and `free` is an optional element that never appears, so it stays null. If I wrote `@Default` without `required = false`, the same entry would fail on the missing `free`, so that argument carries the weight of the whole change.

A second example is a body with neither `content` nor `error`. Today `content` is null and `error` is 0, since it is a primitive int. With the class default, both are still optional elements, so they keep null and 0, and the existing comment about an absent code looking like an explicit 0 remains true. I put the default on the single-field classes as well. It saves nothing there in line count, but one convention throughout is easier to follow than a mix.

Two comments explain the effect of optionality: the one saying `getBody()` can return null, and the one about walking `getContent().getHdd().getBase()`. They sit on the fields, next to the annotation that causes the effect. Once the cause is on the class, I want the explanation there too, so both become class comments with the same meaning. The walk matters in practice: `HttpDeviceManager` checks content and hdd for null before asking for the base.

One difference can show up on the writing side. Simple probably collects the defaulted fields first and then places the explicitly annotated ones, so a `Data` object serialized to XML would likely have `diskid` and `groupid` after the others. This type is what `getStorageInfo` returns, so it is read, not sent, and reading does not depend on element order. Another consequence is that any future unannotated instance field becomes an element, which is the behaviour I want for a reply class; a helper field would have to be marked `transient`.

A test should parse a full reply and check every field, with particular attention to `diskId`, `groupId` and `groupMax`, since those would go quietly null if their names were lost. A second should parse an entry without `free` and a body without `error`, expecting null and 0. A third should stop the reply at `content` and at `hdd`, to pin that each level may be missing, and include an unknown element to confirm it is still skipped.

@@ -5,24 +5,29 @@
  * non-strict, so a partial or extended reply still parses. Missing parts come back as null, 0 or
  * the field initializer. Setters and all-argument constructors let code build the same tree by
  * hand, while Simple itself uses the no-argument constructors.
+ *
+ * Default(required = false) on each class turns every field without its own annotation into an
+ * optional element named after the field. Only fields whose element name differs are annotated,
+ * and they must repeat required = false, because their own annotation replaces the class default.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+/**
+ * Unlike the body in the other replies, the body here is optional, so getBody() can return null
+ * and callers must check it before reading content or error.
+ */
 @Root(name = "envelope", strict = false)
+@Default(required = false)
 public class GetDeviceStorageResp {
 
-    /**
-     * Unlike the body in the other replies, this one is optional, so getBody() can return null and
-     * callers must check it before reading content or error.
-     */
-    @Element(required = false)
     private Body body;
 
     public Body getBody() {
@@ -35,15 +40,14 @@
 
 
     @Root(name = "body", strict = false)
+    @Default(required = false)
     public static class Body {
 
-        @Element(required = false)
         private Content content;
         /**
          * A primitive int, so when the reply has no error element the value is 0. getError()
          * therefore cannot tell an absent code from an explicit 0.
          */
-        @Element(required = false)
         private int error;
 
         public Content getContent() {
@@ -63,13 +67,13 @@
         }
     }
 
+    /**
+     * The child is optional at each level, so walking getContent().getHdd().getBase() can meet
+     * null at any step when the reply stops short.
+     */
     @Root(name = "content", strict = false)
+    @Default(required = false)
     public static class Content {
-        /**
-         * Optional at each level, so walking getContent().getHdd().getBase() can meet null at any
-         * step when the reply stops short.
-         */
-        @Element(required = false)
         private Hdd hdd;
 
         public Content() {
@@ -89,8 +93,8 @@
     }
 
     @Root(name = "hdd", strict = false)
+    @Default(required = false)
     public static class Hdd {
-        @Element(required = false)
         private Base base;
 
         public Hdd() {
@@ -110,8 +114,8 @@
     }
 
     @Root(name = "base", strict = false)
+    @Default(required = false)
     public static class Base {
-        @Element(required = false)
         private String mode;
         @Element(name = "groupmax", required = false)
         private String groupMax;
@@ -191,32 +195,25 @@
     }
 
     @Root(name = "data", strict = false)
+    @Default(required = false)
     public static class Data {
         /**
          * Values such as exist, status and type stay raw strings, and nothing here parses or
          * checks them.
          */
-        @Element(required = false)
         private String exist;
         @Element(name = "diskid", required = false)
         private String diskId;
-        @Element(required = false)
         private String status;
-        @Element(required = false)
         private String name;
-        @Element(required = false)
         private String attr;
-        @Element(required = false)
         private String type;
         /**
          * Per-disk total and free are nullable Longs, like the sums in Base, and need the same
          * null check before arithmetic.
          */
-        @Element(required = false)
         private Long total;
-        @Element(required = false)
         private Long free;
-        @Element(required = false)
         private String group;
         /**
          * Read from the groupid element. The group and groupId values come from separate elements
